In the group chat member editor, a selected friend's row shows a picture and a name, but the only tap it reports is the one on the cancel button. A screen that wants to open a friend's profile, or show who they are before dropping them, has nothing to hook into. Let a screen opt in to hearing about taps on the picture or the name, and receive the friend the row currently holds. Cancel taps must keep working as they do, and screens that don't opt in should see no change.

The row has one outgoing signal today. Its onClick never looks at the view it is given: if mListener is set, it calls onCancelButtonClicked with mUserFriend, and otherwise it does nothing. That is adequate while the cancel button is the only source of taps, which is what the header comment describes. The cell holds the friend, the image view and the name view, yet an owner can learn nothing when someone touches the picture or the name. It would have to reach into the row's children itself, and the row is the better place to know which child is which.

The tempting shortcut is to register the cell on the image and the name as well and leave onClick alone. That would be actively harmful, because every tap would land in the same branch and tapping a friend's face would be reported as cancelling them. So the method has to start telling its sources apart before any new source is attached. I compare the incoming view with mUserImageView and mUsernameTextView, handle those two and return. Everything else carries on to the existing cancel branch, so cancel remains the fallback and its condition and call are untouched.

Next is how the owner hears about it. Adding a second method to GroupChatEditCellViewListener looks natural, but GroupChatCreateActivity implements that interface and would stop compiling until it gained the method. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface has neither problem. It also expresses the opt-in directly: a screen that wants only cancel taps implements what it implements now, and a screen that wants both supplies both.

I give the new interface its own setter, setProfileListener, parallel to setListener, with its own field. The field starts as null, and nothing in construction has to change, because the image and the name are wired up only when that setter is called. GroupChatCreateActivity calls setUserFriend, setUsername, loadUserProfileImage and setListener when it binds a row, and none of those touches the new path. Its rows therefore behave exactly as before.

Wiring the two views up permanently and ignoring taps when there is no profile listener would be simpler, but it is not neutral. Setting a click listener makes a view clickable, and a clickable child consumes the touch instead of letting it through to the row behind. An owner relying on touches on the row would lose them over the picture and the name, without having asked for anything. That is why registration follows the listener and does not happen up front.

The same platform behaviour matters when the listener is taken away. Calling setOnClickListener with null removes the callback but leaves the view clickable, so the picture would go on swallowing touches silently. The helper therefore calls setClickable after it, with true or false according to whether a profile listener is present. The order counts: setOnClickListener may switch clickable on, so the explicit value has to come last. The helper also skips a missing view, so a layout without one of the two still works for the other.

Rows are recycled, since the activity reuses convertView when it gets one, so stale state is the thing to watch. I keep the existing contract, where the friend is read from mUserFriend at the moment of the tap and not captured when the listener is set. A row bound to one friend and then rebound to another reports the second. The listener itself survives a rebind, so an owner that wants it on some rows only must set it, or clear it, every time; the header comment now says so next to the existing advice about setUserFriend and setListener.

Take a row holding friend A with both listeners set. Under the present code, onClick called with the name view ends in onCancelButtonClicked(A), which is the wrong message. Under the new code the same call gives onProfileClicked(A) and the cancel listener hears nothing. Called with the cancel button, both versions give onCancelButtonClicked(A). With no profile listener, a call carrying the name view is dropped and does not become a cancel.

If setUserFriend was never called, the profile listener receives null, just as the cancel listener does. I prefer that to swallowing the tap, because two listeners on one row with different rules would be harder to remember, and the interface comment states it plainly.

A test should pin the routing first: image and name reach only the profile listener, and cancel reaches only the cancel listener. It should then check that the image and name are not clickable after the profile listener is set and cleared again, and that rebinding to a second friend reports that second friend. A last case would set only the cancel listener, as the activity does, and confirm that the cancel button still reports the held friend.

@@ -1,8 +1,10 @@
 /*
  * Row view for one selected friend: it inflates its own layout when built, shows the friend's name
  * and profile image, and reports taps on its cancel button to a listener along with the friend it
- * holds. The owner must call setUserFriend and setListener on each bind, because onClick forwards
- * whatever those fields hold at tap time.
+ * holds. An owner that also sets a profile listener is told of taps on the image and the name in
+ * the same way. The owner must call setUserFriend and setListener on each bind, because onClick
+ * forwards whatever those fields hold at tap time. A profile listener also stays on a recycled
+ * row, so an owner that wants it on some rows only must set or clear it on each bind too.
  */
 package com.dallario.show.muse.chat;
 
@@ -26,6 +28,7 @@
     private TextView mUsernameTextView;
     private ImageButton mCancelButton;
     private GroupChatEditCellViewListener mListener;
+    private GroupChatEditCellViewProfileListener mProfileListener;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so setupView runs
@@ -57,6 +60,30 @@
     public void setListener(GroupChatEditCellViewListener listener)
     {
         mListener  = listener;
+    }
+
+    /**
+     * Sets who is told when the friend's image or name is tapped. Passing null clears it, and the
+     * two views then let touches through to the row behind them again.
+     */
+    public void setProfileListener(GroupChatEditCellViewProfileListener listener)
+    {
+        mProfileListener = listener;
+        updateProfileTapTarget(mUserImageView);
+        updateProfileTapTarget(mUsernameTextView);
+    }
+
+    private void updateProfileTapTarget(View view)
+    {
+        if (view != null)
+        {
+            boolean wantsTaps = mProfileListener != null;
+
+            view.setOnClickListener(wantsTaps ? this : null);
+            // Removing a click listener leaves the view clickable, and it would go on consuming
+            // touches, so the flag is set explicitly and last.
+            view.setClickable(wantsTaps);
+        }
     }
 
     private void setupView() {
@@ -97,12 +124,31 @@
     @Override
     public void onClick(View view)
     {
-        // With no listener set the tap is ignored. Otherwise the listener receives the held
-        // friend, which is null if setUserFriend was never called.
+        // For either kind of tap: with no matching listener set the tap is ignored. Otherwise the
+        // listener receives the held friend, which is null if setUserFriend was never called.
+        if (view == mUserImageView || view == mUsernameTextView)
+        {
+            if (mProfileListener != null)
+            {
+                mProfileListener.onProfileClicked(mUserFriend);
+            }
+            return;
+        }
+
         if (mListener != null)
         {
             mListener.onCancelButtonClicked(mUserFriend);
         }
+    }
+
+    /**
+     * Told of taps on the friend's image or name. Kept apart from the cancel listener so that
+     * owners interested only in cancelling need not implement it. The friend is null if the cell
+     * was never given one.
+     */
+    public interface GroupChatEditCellViewProfileListener
+    {
+        public void onProfileClicked(UserFriend userFriend);
     }
 
     public interface GroupChatEditCellViewListener
